The multiple-choice spinner shows nothing about its selection while it is closed. Position 0 is drawn as a hidden, zero-height row, so users who have ticked several entries must reopen the list to see which ones.

The closed spinner should name the ticked entries in list order. With more than two ticked, it should show the first two names followed by the remaining count, as in "+1", while screen readers still get every name. With nothing ticked, it should show the first entry's name. The text must follow each toggle. The open list, the listener and existing callers should keep working as they do.

The adapter has one drawing method, getView, and a Spinner asks its adapter for two different things. It calls getView for the closed control and getDropDownView for each row of the open list. BaseAdapter implements getDropDownView by delegating to getView, so today both requests end in the same checkbox row code. The comment at the top of the file states the consequence: position 0 stays in the list but is a hidden, zero-height row, and that row is all the closed spinner has to show.

So the gap comes from one method serving two roles. Hiding position 0 makes sense in the open list, where the placeholder should not look like something to tick. It makes no sense for the closed control, where the same hiding removes the only text the user could read. The selection already lives in the isSelected flags, and getSelectedItems filters on them, so the information exists and is simply never drawn.

I want to separate the two roles. The existing row code becomes getDropDownView with its body otherwise untouched, and getView becomes a small method for the closed control. The Spinner keeps the two kinds of view apart: closed views are recycled by the spinner itself and rows by the popup's list, so a recycled view should always be of the right kind. I still use a safe cast to TextView in getView and inflate a new view when the cast fails, because that costs nothing.

An alternative is to keep a single method and unhide position 0 there. That would put the placeholder, with a checkbox of its own, into the open list, which is exactly what the hiding prevents. Another is to let AddGoalActivity build the text in its OnSelectedItemsChangedListener and place it in a separate view. Every screen using the adapter would then have to repeat that work, and the initial state would need handling as well, since the listener only hears about toggles. The adapter holds both the items and their flags, so the text belongs there.

For the closed view I use the platform's simple_spinner_item layout, whose root is a TextView. That avoids a new layout resource and picks up the theme's spinner item style. I set its ellipsize to END so that a long text finishes in an ellipsis if the control is narrow. Nothing in getView depends on the position argument, because the text describes the whole list. If the spinner ever selects a position other than 0, the closed control therefore shows the same text.

The text takes the ticked names in list order, not in the order of ticking, since the flags do not record when they were set. One or two names are shown in full. From the third on, the first two are shown and the rest become a count with a plus sign, which needs no translated string. The full list goes into contentDescription, so a screen reader user does not lose the names behind the count. When nothing is ticked, the text is the name of the entry at position 0 and the description is reset to null, so a recycled view cannot keep an old one.

Take a list whose names are "Trackables", "Sleep", "Mood" and "Steps", with the last three ticked. Today the closed spinner at position 0 gets the hidden, zero-height row and shows no names. With the new getView it reads "Sleep, Mood +1", and its description is "Sleep, Mood, Steps". If "Steps" is then unticked, hiddenCount is 0 and the text is "Sleep, Mood". If all three are unticked, the names list is empty and the text is "Trackables".

Position 0 needs care when its own flag happens to be true. getSelectedItems filters the whole list and would include it, and I leave that method alone because its result goes to the listener. For the closed text I drop the first entry before filtering, because the user has no checkbox for it and the placeholder's name should not appear among real choices. An empty list is not a problem for items[0], since the spinner does not ask for a view when getCount returns 0.

The closed control also has to be redrawn after a toggle. At present the checkbox listener writes the flag and then calls onSelectedItemsChanged, which gives the spinner no reason to ask for a new closed view. I add notifyDataSetChanged between the two. The flag is already written by then, so any view bound as a result sees the new state. The callback comes last, so if it hands the adapter another list through setItems, nothing from the old list is used afterwards.

That notification also reaches the open list, so its rows may be bound again while the popup is showing. The binding code is safe for this: it clears the old listener before it assigns isChecked, so a rebind cannot report a toggle that the user did not make. I considered keeping a reference to the closed TextView and updating it directly, but the spinner may create extra views while measuring, so the last view bound is not reliably the one on screen. It is still worth checking on a device that a long open list keeps its scroll position after a toggle.

AddGoalActivity creates the adapter with a context and a listener and supplies lists through setItems, and none of those signatures change, so it should compile as it is. What it will notice is visible text in the closed spinner. If its layout already places a label of its own over the control, the two would probably overlap, and that has to be checked. A spinner with wrap_content width will also measure itself by the new text instead of by a checkbox row.

A test should pin down the text from getView for zero, one, two and three ticked entries, along with the description in each case. It should include a list whose position 0 is flagged and confirm that the name stays out of the list of choices. It should also recycle a view from three ticked entries to none, and confirm that toggling a checkbox obtained from getDropDownView notifies a registered DataSetObserver and calls the listener once with the same items as getSelectedItems.

@@ -1,13 +1,15 @@
 /*
  * Backs a spinner whose rows are checkboxes, so several entries can be ticked at once. The
- * selection is stored on each item's isSelected flag rather than in the adapter. getView keeps the
- * flag and the checkbox in step and tells the listener after every toggle. Position 0 is kept in
- * the list but drawn as a hidden, zero-height row, so it serves only as the spinner's closed
- * placeholder.
+ * selection is stored on each item's isSelected flag rather than in the adapter. getDropDownView
+ * draws the rows of the open list, keeps the flag and the checkbox in step and tells the listener
+ * after every toggle. getView draws the closed spinner, which names the ticked entries. Position 0
+ * is kept in the list but drawn as a hidden, zero-height row when the list is open, so it serves
+ * only as the placeholder that the closed spinner shows while nothing is ticked.
  */
 package com.obveno.obveno_v2.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Writes the current selection into the closed spinner. Position 0 is left out of the names
+     * whatever its flag says, because the user has no checkbox for it.
+     */
+    private fun bindClosedView(closedView: TextView) {
+        val names = items.drop(1).filter { it.isSelected }.map { it.item_name }
+        if (names.isEmpty()) {
+            closedView.text = items[0].item_name
+            closedView.contentDescription = null
+            return
+        }
+
+        val allNames = names.joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_SUMMARY_NAMES
+        closedView.text = if (hiddenCount > 0) {
+            names.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR) + " +$hiddenCount"
+        } else {
+            allNames
+        }
+        // Screen readers get every name, including those that the text only counts.
+        closedView.contentDescription = allNames
+    }
+
+    /**
      * Returns -1 when no entry has that item_id; the value is a list index, not the id from
      * getItemId.
      */
@@ -65,7 +90,26 @@
         return i.toLong()
     }
 
+    /**
+     * Draws the closed spinner. The position is ignored, because the text describes the selection
+     * in the whole list and not a single entry.
+     */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+        val closedView = convertView as? TextView ?: inflateClosedView(viewGroup)
+        bindClosedView(closedView)
+        return closedView
+    }
+
+    private fun inflateClosedView(viewGroup: ViewGroup): TextView {
+        val closedView = inflater.inflate(android.R.layout.simple_spinner_item, viewGroup, false) as TextView
+        closedView.ellipsize = TextUtils.TruncateAt.END
+        return closedView
+    }
+
+    /**
+     * Draws one checkbox row of the open list.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
 
         val vh: ItemHolder
         val view: View = if (convertView == null) {
@@ -96,10 +140,11 @@
             vh.checkBox.setOnCheckedChangeListener(null)
             vh.checkBox.isChecked = items[position].isSelected
 
-            // Each toggle updates this position's flag and then sends the full, freshly filtered
-            // selection, not just the changed item.
+            // Each toggle updates this position's flag, has the closed spinner redrawn and then
+            // sends the full, freshly filtered selection, not just the changed item.
             vh.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 items[position].isSelected = isChecked
+                notifyDataSetChanged()
                 onItemSelectedListener.onSelectedItemsChanged(getSelectedItems())
             }
         }
@@ -119,6 +164,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Ticked entries beyond this number are only counted in the closed spinner's text.
+         */
+        const val MAX_SUMMARY_NAMES = 2
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Receives every currently selected item after each single checkbox change.
      */
